Players can change the card pools and the speaking, challenge and defence times, but nothing lets them go back to the stock setup. The default cards and times are fixed only at construction. The pool lists have no setters, so the only way back is to build a whole new settings object. That throws away the entered users, the player count and the saved characters. I want a way to restore the default card pools, the default times, or both, on an existing setting, while keeping users, player count and saved characters as they are.

Right now the default card set lives only in the private addCharacter method. It assigns three brand-new RealmList instances to charactersMafia, charactersShahrvand and charactersMostaghel, filled with nine, fourteen and three cards. The default times 60, 20 and 40 are written as bare numbers inside the int constructor. Both sets of values are used once, at construction, and are then out of reach.

Callers get the pool lists through getCharactersMafia, getCharactersShahrvand and getCharactersMostaghel. The character list adapter hands those lists straight to its views, so the cards can probably be changed in place. The times are changed through setSpeackTime, setChallengeTime and setDefTime from the times screen. Once a player has moved away from the stock values, the object has no route back. There are no pool setters, and addCharacter is private. A caller who wants defaults has to construct a fresh DefaultSetting_v3(int). That resets users and characterSave to empty lists, and the caller must pass a userCount again. Restoring the defaults should not cost the rest of the setup, so this is a real gap.

First I pull the default card lists out of addCharacter into three private static builders, one per side. Each builds and returns a new RealmList with exactly the cards addCharacter creates today, in the same order and with the same arguments. addCharacter then just assigns the three results. The constructors therefore behave exactly as before: same counts, same order, and the pools still come only from the defaults here. The builders are static because they touch no instance state, and the new reset code can reuse them without copying twenty-six card lines.

Second, I give the three default times names as public static final constants beside the fields, and the int constructor uses them instead of the literals. Realm does not persist static fields, so the stored schema of the class is unchanged. The int constructor still produces 60, 20 and 40. Its javadoc already states those numbers, and it stays true.

Third come the public restore operations. resetTimes puts the three times back to the constants. resetCharacterPools puts the default cards back into the three pools. resetToDefaults calls both. None of them touches users, userCount or characterSave, which is the point of the request. The header comment gets a sentence saying the defaults can be restored later without losing those fields.

The main design question is how resetCharacterPools should restore a pool. The obvious route is to call addCharacter, which assigns new lists. I do not want that for two reasons. First, views that already hold a pool list from the getters would keep showing the old, stale list. Second, on a Realm-managed object, assigning a list to a RealmList field goes through the generated setter. Handing it back its own managed list, which a naive helper returning the same reference would do, risks clearing the list before copying from it. So for a non-null pool I clear it and addAll the freshly built defaults into the same list object, and I never reassign the field. Only when the field is null, as it can be after the no-argument constructor, do I assign the freshly built list. The private refill helper takes the pool and the defaults and only mutates; the null check stays at the call site so no field is ever written with its own value.

I also considered deleting the old pool cards from the Realm with deleteAllFromRealm before refilling. I decided against it. Saved characters may well point at the same mCharacter_v2 objects as the pools, and deleting them would damage characterSave, which must survive a reset. clear only drops the references from the pool list and leaves the objects alone.

On a managed object, every one of these reset methods mutates Realm state, so the caller must run it inside a write transaction, exactly as with the existing setters. I say so in the javadoc. On an unmanaged instance, such as one just built by a constructor before insertOrUpdate, the methods simply change the Java fields.

Here is one example. Suppose a setting whose speackTime was set to 90, challengeTime to 25 and defTime to 45. Today nothing but the setters can bring it back, and the caller has to know the stock numbers. After resetTimes it reads 60, 20 and 40. Its users and userCount are untouched.

A second example is a setting migrated from DefaultSetting. That constructor sets challengeTime to 30, not the fresh default, and I leave it that way because that behaviour is documented and other code may expect it. Calling resetTimes on that setting afterwards gives challengeTime 20, the fresh default rather than the migration value. That is the meaning of "defaults" here, and the resetTimes javadoc says so explicitly.

For pools, suppose the Mafia pool holds four cards after editing. Today the only fix is a new object. After resetCharacterPools, the same list instance that getCharactersMafia returned earlier holds nine cards, starting with RaeesMafia(0,1) and ending with MozakereKonande. The Shahrvand and Mostaghel pools hold fourteen and three cards. The pools do not drift: calling the method twice in a row still leaves nine, fourteen and three, because every pool is cleared before it is refilled.

There are a few edge cases. If the no-argument constructor was used and the pools are null, resetCharacterPools creates them instead of throwing. The time fields are plain ints, so resetTimes has no null case. characterSave can be null after the no-argument constructor, but resetToDefaults never reads it, so it cannot throw on that either. Existing callers are unaffected: every getter and setter keeps its signature, the constructors produce the same values, and mLocalData's use of the int and DefaultSetting constructors yields the same objects as before.

A test should pin down a few things. After mutating the times, resetTimes yields 60, 20 and 40 and leaves userCount alone. After clearing or trimming a pool, resetCharacterPools refills it to nine, fourteen and three cards and returns the same list instance from the getter as before the call. Two calls in a row must not duplicate cards. resetToDefaults must leave users and characterSave at their previous sizes. It is also worth asserting that the int constructor still gives the constant values, so the constants and the javadoc stay tied together.

@@ -3,7 +3,8 @@
  * card pool. It can start from a player count or migrate from either older settings class. Every
  * constructor except the no-argument one calls addCharacter first, so pools always come from the
  * defaults here and never from the source. Only the times, player count, users and saved
- * characters carry over.
+ * characters carry over. The default pools and times can be restored later on an existing
+ * setting without losing its users, player count or saved characters.
  */
 package ir.taldevia.mafiaclassic;
 
@@ -25,6 +26,11 @@
     private RealmList<mCharacter_v2> characterSave;
     private int challengeTime;
 
+    // Default times for a fresh setting. Static fields are not stored by Realm.
+    public static final int DEFAULT_SPEACK_TIME = 60;
+    public static final int DEFAULT_CHALLENGE_TIME = 20;
+    public static final int DEFAULT_DEF_TIME = 40;
+
     public DefaultSetting_v3() {
     }
 
@@ -33,37 +39,59 @@
      * assigned to the three pool fields.
      */
     private void addCharacter() {
-        this.charactersMafia = new RealmList<>();
-        charactersMafia.add(new mCharacter_v2().RaeesMafia(0,1));
-        charactersMafia.add(new mCharacter_v2().MafiaSade());
-        charactersMafia.add(new mCharacter_v2().Blocker());
-        charactersMafia.add(new mCharacter_v2().Sharlatan(2));
-        charactersMafia.add(new mCharacter_v2().Natasha());
-        charactersMafia.add(new mCharacter_v2().Terrorist());
-        charactersMafia.add(new mCharacter_v2().DocterLecter(2));
-        charactersMafia.add(new mCharacter_v2().SpyMafia());
-        charactersMafia.add(new mCharacter_v2().MozakereKonande());
-
-        this.charactersShahrvand = new RealmList<>();
-        charactersShahrvand.add(new mCharacter_v2().Docter(2));
-        charactersShahrvand.add(new mCharacter_v2().Karagah());
-        charactersShahrvand.add(new mCharacter_v2().ShahrvandSade());
-        charactersShahrvand.add(new mCharacter_v2().Sniper(1));
-        charactersShahrvand.add(new mCharacter_v2().Keshish());
-        charactersShahrvand.add(new mCharacter_v2().Kalantar(1,0));
-        charactersShahrvand.add(new mCharacter_v2().Ahoora());
-        charactersShahrvand.add(new mCharacter_v2().BlackSmith(1));
-        charactersShahrvand.add(new mCharacter_v2().RoeenTan());
-        charactersShahrvand.add(new mCharacter_v2().Angel());
-        charactersShahrvand.add(new mCharacter_v2().GunSmith(2));
-        charactersShahrvand.add(new mCharacter_v2().KaragahVije(3));
-        charactersShahrvand.add(new mCharacter_v2().Constatine());
-        charactersShahrvand.add(new mCharacter_v2().Kane());
-
-        charactersMostaghel = new RealmList<>();
-        charactersMostaghel.add(new mCharacter_v2().Joker());
-        charactersMostaghel.add(new mCharacter_v2().Ghatel(99));
-        charactersMostaghel.add(new mCharacter_v2().Sherlock());
+        this.charactersMafia = defaultMafia();
+        this.charactersShahrvand = defaultShahrvand();
+        this.charactersMostaghel = defaultMostaghel();
+    }
+
+    private static RealmList<mCharacter_v2> defaultMafia() {
+        RealmList<mCharacter_v2> list = new RealmList<>();
+        list.add(new mCharacter_v2().RaeesMafia(0,1));
+        list.add(new mCharacter_v2().MafiaSade());
+        list.add(new mCharacter_v2().Blocker());
+        list.add(new mCharacter_v2().Sharlatan(2));
+        list.add(new mCharacter_v2().Natasha());
+        list.add(new mCharacter_v2().Terrorist());
+        list.add(new mCharacter_v2().DocterLecter(2));
+        list.add(new mCharacter_v2().SpyMafia());
+        list.add(new mCharacter_v2().MozakereKonande());
+        return list;
+    }
+
+    private static RealmList<mCharacter_v2> defaultShahrvand() {
+        RealmList<mCharacter_v2> list = new RealmList<>();
+        list.add(new mCharacter_v2().Docter(2));
+        list.add(new mCharacter_v2().Karagah());
+        list.add(new mCharacter_v2().ShahrvandSade());
+        list.add(new mCharacter_v2().Sniper(1));
+        list.add(new mCharacter_v2().Keshish());
+        list.add(new mCharacter_v2().Kalantar(1,0));
+        list.add(new mCharacter_v2().Ahoora());
+        list.add(new mCharacter_v2().BlackSmith(1));
+        list.add(new mCharacter_v2().RoeenTan());
+        list.add(new mCharacter_v2().Angel());
+        list.add(new mCharacter_v2().GunSmith(2));
+        list.add(new mCharacter_v2().KaragahVije(3));
+        list.add(new mCharacter_v2().Constatine());
+        list.add(new mCharacter_v2().Kane());
+        return list;
+    }
+
+    private static RealmList<mCharacter_v2> defaultMostaghel() {
+        RealmList<mCharacter_v2> list = new RealmList<>();
+        list.add(new mCharacter_v2().Joker());
+        list.add(new mCharacter_v2().Ghatel(99));
+        list.add(new mCharacter_v2().Sherlock());
+        return list;
+    }
+
+    /**
+     * Empties the given pool and fills it with the given defaults, keeping the same list object.
+     * Cards removed from the pool are not deleted, since saved characters may still use them.
+     */
+    private static void refill(RealmList<mCharacter_v2> pool, RealmList<mCharacter_v2> defaults) {
+        pool.clear();
+        pool.addAll(defaults);
     }
 
     /**
@@ -76,9 +104,9 @@
         this.users = new RealmList<>();
 
         this.userCount = userCount;
-        this.speackTime = 60;
-        this.challengeTime = 20;
-        this.defTime = 40;
+        this.speackTime = DEFAULT_SPEACK_TIME;
+        this.challengeTime = DEFAULT_CHALLENGE_TIME;
+        this.defTime = DEFAULT_DEF_TIME;
 
         characterSave = new RealmList<>();
     }
@@ -131,6 +159,16 @@
     }
 
     /**
+     * Restores both the default card pools and the default times. Users, userCount and
+     * characterSave are left as they are. On an object stored in Realm this has to run inside a
+     * write transaction.
+     */
+    public void resetToDefaults() {
+        resetCharacterPools();
+        resetTimes();
+    }
+
+    /**
      * This is the only field whose value depends on which source class was migrated.
      */
     public int getChallengeTime() {
@@ -157,6 +195,17 @@
         this.defTime = defTime;
     }
 
+    /**
+     * Puts speackTime, challengeTime and defTime back to the values a fresh setting starts with.
+     * For a setting migrated from DefaultSetting this gives challengeTime 20, not the 30 set
+     * during migration. On an object stored in Realm this has to run inside a write transaction.
+     */
+    public void resetTimes() {
+        this.speackTime = DEFAULT_SPEACK_TIME;
+        this.challengeTime = DEFAULT_CHALLENGE_TIME;
+        this.defTime = DEFAULT_DEF_TIME;
+    }
+
     public RealmList<mCharacter_v2> getCharactersMafia() {
         return charactersMafia;
     }
@@ -169,6 +218,31 @@
         return charactersShahrvand;
     }
 
+    /**
+     * Puts the nine Mafia, fourteen Shahrvand and three Mostaghel default cards back into the
+     * pools, dropping any changes made to them. Existing lists are cleared and refilled rather
+     * than replaced, so anything already holding them sees the default cards. A pool that is
+     * still null gets a new list. On an object stored in Realm this has to run inside a write
+     * transaction.
+     */
+    public void resetCharacterPools() {
+        if (charactersMafia == null) {
+            this.charactersMafia = defaultMafia();
+        } else {
+            refill(charactersMafia, defaultMafia());
+        }
+        if (charactersShahrvand == null) {
+            this.charactersShahrvand = defaultShahrvand();
+        } else {
+            refill(charactersShahrvand, defaultShahrvand());
+        }
+        if (charactersMostaghel == null) {
+            this.charactersMostaghel = defaultMostaghel();
+        } else {
+            refill(charactersMostaghel, defaultMostaghel());
+        }
+    }
+
     public int getUserCount() {
         return userCount;
     }
